Messages built by the factory take their send time straight from the device clock. Two messages built within the same millisecond get equal times, and a message built just after the clock is corrected backwards gets an earlier time than the one before it, so sorting by send time can shuffle a conversation. Text, image and audio messages from one factory should get strictly increasing send times, even if that puts a time slightly ahead of the clock. If the clock goes back by more than a minute, follow the clock again rather than stamping messages far in the future.

Each of the three builders creates a WxImMessage, sets author and conversation id, and then calls setSendTime with System.currentTimeMillis(). Nothing relates one message's time to the previous one's. The wall clock has millisecond resolution and can be set back by the user or by network time, so the order in which messages are built is not always the order their send times describe. Anything that sorts on that field then has nothing to break a tie with, and after a backward step it has a wrong answer. No message id is assigned here either, so the send time is the only ordering information this class provides.

Two examples make it concrete. Suppose a text message and an image message are both built while the clock reads 1000000. Today both carry 1000000; I want 1000000 and 1000001. Now suppose a message is built at 1000000, the clock is corrected back by two seconds, and the next one is built at 998000. Today the second carries 998000 and sorts before the first; I want 1000001. Once the clock has passed the last time handed out, the plain clock value is used again, so the offset disappears by itself.

The factory therefore has to remember the last send time it gave out. I keep that in one field shared by all three kinds, because a picture followed by a caption needs the same guarantee as two texts. A separate value per conversation would keep unrelated conversations from nudging each other, but it needs a map that grows with every conversation, all to save a millisecond here and there. The service factory stores its WxMessageFactory in a field, so instance state should live long enough to be useful; if a new factory is made, it simply starts from the clock again.

Never going backwards at all would be simpler, but it has a bad failure. If a device runs a year ahead, sends one message and is then corrected, every later message would be stamped a year in the future until real time catches up. So I bridge only backward steps of up to 60000 milliseconds, inclusive. With a last time of 1000000, a clock of 940000 still gives 1000001, while 939999 is taken as it stands and becomes the new reference. Order across such a large correction is lost, as it is today, and I accept that. The initial value of zero never interferes with a normal clock, since the first reading is far above it.

Reading the clock, comparing and storing must happen as one step. Messages may well be built from more than one thread, for instance audio finishing on a recorder thread while text comes from the UI, and two threads reading the same last value would produce the very tie I am removing. A synchronized method is enough; the work inside is tiny and contention should be negligible.

Since the rule must hold for every kind, I do not want it called from three copies of the same setup. One private method can create the message with author, conversation id and send time, leaving each builder to construct its element and attach it. I leave attaching the element in the builders so that the shared method does not have to assume a common type for the text, image and audio elements. The audio element's swapped length and duration arguments stay as they are, and the public signatures do not change. The class comment, which says the time comes from the current clock, needs rewording.

A test should build a long run of messages in a tight loop, mixing the three kinds, and check that each send time is strictly greater than the one before; many will share a millisecond, which exercises the tie. It should also check that author, conversation id and element still arrive on each kind. The backward step and the one-minute limit need control of System.currentTimeMillis(), so they call for a test setup that can stub static calls. I would not add a clock parameter to the constructor just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages of three kinds: text, image and audio. Each builder wraps its payload
- * in the matching element and sets the author, the conversation id and a send time from the
- * current clock in milliseconds. No message id is set here; MessageServiceImpl assigns one when
+ * in the matching element and sets the author, the conversation id and a send time in
+ * milliseconds. The time follows the clock but is nudged forward where needed, so that messages
+ * sort in the order they were built. No message id is set here; MessageServiceImpl assigns one when
  * sending converts the element.
  */
 package android.alibaba.openatm.openim.service;
@@ -16,6 +17,12 @@
 import android.alibaba.openatm.service.MessageFactory;
 
 public class WxMessageFactory extends AbstractBaseImService implements MessageFactory{
+	// A clock set back by more than this is followed, not bridged.
+	private static final long MAX_BRIDGED_STEP_MS = 60 * 1000L;
+
+	// Send time of the message built last, 0 before the first one.
+	private long mLastSendTime;
+
 	public WxMessageFactory(OpenImContext openImContext) {
 		super(openImContext);
 	}
@@ -23,11 +30,7 @@
 	@Override
 	public ImMessage createTextMessage(ImUser author, String conversationId, String content) {
 		WxImMessageElement msgElement = new WxImMessageElement(content);
-		WxImMessage message = new WxImMessage();
-		message.setAuthor(author);
-		message.setConversationId(conversationId);
-		// The send time is the moment the message is built, not when any server accepts it.
-		message.setSendTime(System.currentTimeMillis());
+		WxImMessage message = newMessage(author, conversationId);
 		message.setImMessageElement(msgElement);
 		return message;
 	}
@@ -36,10 +39,7 @@
 	public ImMessage createImageMessage(ImUser author, String conversationId, String imageUrl, String imagePreviewUrl,
 			int width, int height, long fileLength, String previewImageTypeName) {
 		WxImImageMessageElement msgElement = new WxImImageMessageElement(imageUrl, imagePreviewUrl, width, height, fileLength, previewImageTypeName);
-		WxImMessage message = new WxImMessage();
-		message.setAuthor(author);
-		message.setConversationId(conversationId);
-		message.setSendTime(System.currentTimeMillis());
+		WxImMessage message = newMessage(author, conversationId);
 		message.setImMessageElement(msgElement);
 		return message;
 	}
@@ -50,12 +50,29 @@
 		// The element constructor receives length before duration, the reverse of this method's
 		// parameter order, so keep that swap when editing.
 		WxImAudioMessageElement msgElement = new WxImAudioMessageElement(audioPath, audioLength, audioDurationTime, audioTypeName);
-		WxImMessage message = new WxImMessage();
-		message.setAuthor(author);
-		message.setConversationId(conversationId);
-		message.setSendTime(System.currentTimeMillis());
+		WxImMessage message = newMessage(author, conversationId);
 		message.setImMessageElement(msgElement);
 		return message;
 	}
 
+	private WxImMessage newMessage(ImUser author, String conversationId) {
+		WxImMessage message = new WxImMessage();
+		message.setAuthor(author);
+		message.setConversationId(conversationId);
+		// The send time is taken when the message is built, not when any server accepts it.
+		message.setSendTime(nextSendTime());
+		return message;
+	}
+
+	// Returns the current time, or one past the last send time if the clock stood still or
+	// stepped back a little.
+	private synchronized long nextSendTime() {
+		long sendTime = System.currentTimeMillis();
+		if (sendTime <= mLastSendTime && mLastSendTime - sendTime <= MAX_BRIDGED_STEP_MS) {
+			sendTime = mLastSendTime + 1;
+		}
+		mLastSendTime = sendTime;
+		return sendTime;
+	}
+
 }
